Adding a long key to a prefix tree should not depend on how much call stack is free. Today both add and addSequence use stack in proportion to the number of elements in the key, so a key with a very large number of elements can end in a StackOverflowError though there is plenty of memory. Both should cope with keys of any length that fits in the heap. Trees, replaced values and the order of children must come out as they do now. New nodes should join the tree only once they are complete, so a key iterator that fails partway through add leaves the tree untouched.

The worker behind add, addNode, descends one element at a time. For each element that matches an existing child it calls itself with that child, and when no child exists it hands the rest of the sequence to createNode, which again calls itself once per remaining element. Either way the number of live frames grows with the length of the key. The addSequence pair, addSequenceNode and createSequenceNode, has exactly the same shape.

For short keys this is harmless, but nothing in the signature suggests a limit. The key is an arbitrary Iterator, so it may be the characters of a long text or the steps of a long path. With a hundred thousand elements the current code needs about a hundred thousand nested calls before the first node is constructed, because createNode evaluates its recursive argument before it reaches the constructor. On an ordinary thread stack that probably fails with a StackOverflowError, while the heap would hold the resulting nodes comfortably.

The recursion in addNode is not doing any real work on the way back. When a child exists, the recursive call returns that same child and the caller only inserts the result if oldNode was null. So the descent can be a plain loop holding a current node, and the method can still return the node it was given. That keeps the contract its callers depend on: a null node yields a new chain, anything else yields the same top node.

I considered catching the overflow, or running the work on a thread with a larger stack, but both only move the limit. Turning only createNode into a loop is also not enough: the second time the same long key is added, every element matches an existing child, and the descent in addNode itself becomes the deep part. All four methods have to change together.

Building the new chain is the one place where order matters. The node constructor takes a value and a child map, and the existing code always supplies the finished child, so the natural construction is from the last node upwards. An Iterator cannot be read backwards, so I gather the remaining elements in a list first and then wrap the leaf, going from the last index to zero. The alternative is to create each parent first and fill its children afterwards, which avoids the list but creates interior nodes with neither value nor children for a moment. I prefer to keep using the two-argument constructor the way it is used today.

The buffer should be an ArrayList and not an ArrayDeque, even though a stack would read nicely here. The current code passes whatever seq.next() returns to childMap, including null, and an ArrayDeque rejects null elements. For addSequence the point is even sharper, since interior values are explicitly allowed to be null. The price is one temporary reference per new key element, or two for addSequence, which is small next to a node and a map per element.

Take an empty tree and the key [a, b] with value 1. Today createNode takes a, recurses, takes b, recurses, finds the end and returns a leaf holding 1; unwinding gives null{a: null{b: 1}}. With the loop the list becomes [a, b], the leaf holds 1, index 1 wraps it under b and index 0 wraps that under a. The result is the same structure. An empty key gives an empty list, so the leaf itself is returned, as before.

Now add [a, c, d] with value 2 to that tree. The walk finds a, moves to its node, reads c and finds no child. createNode then consumes the remaining d and returns null{d: 2}, which goes under c after the existing b. The children of a are therefore b and then c, as they are now, because the insertion is still a single put on the existing map.

When the sequence ends on an existing node, the steps stay in their present order: the values of that subtree go into overwrite if it is non-null, then the value is set, then the children are cleared. Collecting has to come first, since the iterator starts from the node that is about to be overwritten. If [a] is then added with value 3, overwrite receives 1 and 2, and the node for a becomes a leaf holding 3.

There is a small flaw in the present attachment step that the rewrite should settle. When a node has no children, the code installs an empty map with setChildren and only then evaluates createNode as the argument to put. If the iterator throws there, a leaf is left carrying an empty child map. With a tree holding only [a] and a key that yields a, then b, then throws, the node for a ends up in that state. If the chain is built before a shared helper touches the parent, the failing add changes nothing, because the walk over existing nodes only reads.

addSequence cannot promise quite as much. It overwrites the value of each existing node as it passes, so if either iterator fails later, the nodes already visited keep their new values. That is how it behaves today, and making it atomic would mean buffering all the values first, which is a separate question. What it does gain is that a new chain is attached only after it is complete, through the same helper.

The pairing of keys and values in addSequence needs care. The first value belongs to the starting node and each later value belongs to the node reached by the key just read. For keys [a, b] and values [1, null, 3] on an empty tree, the loop buffers a with 1 and b with null, and is left with 3 for the leaf. Linking gives 1{a: null{b: 3}}, the same as the recursive form. The assertions that the last value is non-null and that no values are left over remain after the last key has been read.

The maps themselves do not change. The helper still asks newMap for the first child map of an existing node, and the node class also calls PrefixTree.newMap() for its own use, so that method keeps its name, signature and result. Other operations that visit a whole tree, such as comparing or copying, may well recurse by depth too; that still has to be checked and lies outside adding keys, so I make no claim for them.

A test should add a key of several hundred thousand elements to an empty tree, look its value up, and add the same key again with another value, so that both the building and the walking loop run at full length. The same pair of calls belongs to addSequence. Beside that I would pin down the small cases: the contents of overwrite, a null key element, a null interior value, an empty key on an empty and a filled tree, and the order of values after a branch. One last case uses an iterator that throws after its first new element and checks that the tree still equals a copy taken before the call.

@@ -2,10 +2,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * The recursive worker method for add.
+     * The worker method for add.  It walks the tree in a loop, so the
+     * length of the sequence is not limited by the call stack.
      */
     private static <T> PrefixTreeNode<T> addNode(PrefixTreeNode<T> node,
                                             Iterator<?> seq,
@@ -103,33 +106,29 @@
         if (node == null) {
             // The whole remaining sequence becomes a fresh chain of nodes.
             return createNode(seq, value);
-        } else if (!seq.hasNext()) {
-            if (overwrite != null) {
-                // The values are collected before the subtree is replaced. They include this
-                // node's own value, if it has one.
-                for (Iterator<T> iter = new PrefixTreeIterator<T>(node); iter.hasNext();) {
-                    overwrite.add(iter.next());
-                }
-            }
-            node.setValue(value);
-            // Clearing the children drops every longer key that starts with this sequence.
-            node.setChildren((HashMap<Object, PrefixTreeNode<T>>) null);
-        } else {
+        }
+        PrefixTreeNode<T> current = node;
+        while (seq.hasNext()) {
             Object dir = seq.next();
-            if (node.getChildren() == null) {
-                // A node without children gets a new map holding one freshly built chain.
-                node.setChildren(PrefixTree.<Object, PrefixTreeNode<T>>newMap())
-                    .put(dir, createNode(seq, value));
-            } else {
-                PrefixTreeNode<T> oldNode = node.getChildren().get(dir);
-                PrefixTreeNode<T> newNode = addNode(oldNode, seq, value, overwrite);
-                // An existing child is updated in place by the recursion, so only a newly created
-                // child has to be inserted.
-                if (oldNode == null) {
-                    node.getChildren().put(dir, newNode);
-                }
-            }
-        }
+            PrefixTreeNode<T> child =
+                (current.getChildren() == null) ? null : current.getChildren().get(dir);
+            if (child == null) {
+                // The rest of the sequence is new. Its chain is complete before it is attached.
+                putChild(current, dir, createNode(seq, value));
+                return node;
+            }
+            current = child;
+        }
+        if (overwrite != null) {
+            // The values are collected before the subtree is replaced. They include the
+            // current node's own value, if it has one.
+            for (Iterator<T> iter = new PrefixTreeIterator<T>(current); iter.hasNext();) {
+                overwrite.add(iter.next());
+            }
+        }
+        current.setValue(value);
+        // Clearing the children drops every longer key that starts with this sequence.
+        current.setChildren((HashMap<Object, PrefixTreeNode<T>>) null);
         return node;
     }
 
@@ -139,11 +138,26 @@
     private static <T> PrefixTreeNode<T> createNode(Iterator<?> seq, T value) {
         // This builds a chain in which every node but the last has a null value and exactly one
         // child. For example, the sequence [a, b] gives null{a: null{b: value}}.
-        if (!seq.hasNext()) {
-            return new PrefixTreeNode<T>(value);
+        List<Object> path = new ArrayList<Object>();
+        while (seq.hasNext()) {
+            path.add(seq.next());
+        }
+        // The nodes are linked from the last one up to the first.
+        PrefixTreeNode<T> node = new PrefixTreeNode<T>(value);
+        for (int i = path.size() - 1; i >= 0; --i) {
+            node = new PrefixTreeNode<T>(null, PrefixTreeNode.childMap(path.get(i), node));
+        }
+        return node;
+    }
+
+    /**
+     * Attaches a child to a node, giving the node a child map if it has none.
+     */
+    private static <T> void putChild(PrefixTreeNode<T> node, Object key, PrefixTreeNode<T> child) {
+        if (node.getChildren() == null) {
+            node.setChildren(PrefixTree.<Object, PrefixTreeNode<T>>newMap()).put(key, child);
         } else {
-            return new PrefixTreeNode<T>(null,
-                                    PrefixTreeNode.childMap(seq.next(), createNode(seq, value)));
+            node.getChildren().put(key, child);
         }
     }
 
@@ -159,34 +173,32 @@
     }
 
     /**
-     * The recursive worker method for addSequence.
+     * The worker method for addSequence.  Like addNode, it walks the tree
+     * in a loop.
      */
     private static <T> PrefixTreeNode<T> addSequenceNode(PrefixTreeNode<T> node,
                                                     Iterator<?> keys,
                                                     Iterator<? extends T> values) {
         if (node == null) {
-            node = createSequenceNode(keys, values);
-        } else if (!keys.hasNext()) {
-            // The node where keys run out takes the next value, and after that values must be
-            // exhausted.
-            node.setValue(values.next());
-            assert !values.hasNext() : values.next();
-            // Dropping the children discards every longer key below this node.
-            node.setChildren((HashMap<Object, PrefixTreeNode<T>>) null);
-        } else {
-            node.setValue(values.next());
+            return createSequenceNode(keys, values);
+        }
+        PrefixTreeNode<T> current = node;
+        current.setValue(values.next());
+        while (keys.hasNext()) {
             Object key = keys.next();
-            if (node.getChildren() == null) {
-                node.setChildren(PrefixTree.<Object, PrefixTreeNode<T>>newMap())
-                    .put(key, createSequenceNode(keys, values));
-            } else {
-                PrefixTreeNode<T> oldNode = node.getChildren().get(key);
-                PrefixTreeNode<T> newNode = addSequenceNode(oldNode, keys, values);
-                if (oldNode == null) {
-                    node.getChildren().put(key, newNode);
-                }
-            }
-        }
+            PrefixTreeNode<T> child =
+                (current.getChildren() == null) ? null : current.getChildren().get(key);
+            if (child == null) {
+                putChild(current, key, createSequenceNode(keys, values));
+                return node;
+            }
+            current = child;
+            current.setValue(values.next());
+        }
+        // The node where keys run out has taken the last value, so values must be exhausted.
+        assert !values.hasNext() : values.next();
+        // Dropping the children discards every longer key below this node.
+        current.setChildren((HashMap<Object, PrefixTreeNode<T>>) null);
         return node;
     }
 
@@ -195,17 +207,23 @@
      */
     private static <T> PrefixTreeNode<T> createSequenceNode(Iterator<?> keys, Iterator<? extends T> values) {
         T value = values.next();
-        if (keys.hasNext()) {
-            Object key = keys.next();
-            PrefixTreeNode<T> child = createSequenceNode(keys, values);
-            return new PrefixTreeNode<T>(value, PrefixTreeNode.childMap(key, child));
-        } else {
-            // Only the last value must be non-null. A null interior value leaves a pass-through
-            // node.
-            assert value != null;
-            assert !values.hasNext() : values.next();
-            return new PrefixTreeNode<T>(value);
-        }
+        // pathValues.get(i) belongs to the node that path.get(i) leads away from.
+        List<Object> path = new ArrayList<Object>();
+        List<T> pathValues = new ArrayList<T>();
+        while (keys.hasNext()) {
+            path.add(keys.next());
+            pathValues.add(value);
+            value = values.next();
+        }
+        // Only the last value must be non-null. A null interior value leaves a pass-through
+        // node.
+        assert value != null;
+        assert !values.hasNext() : values.next();
+        PrefixTreeNode<T> node = new PrefixTreeNode<T>(value);
+        for (int i = path.size() - 1; i >= 0; --i) {
+            node = new PrefixTreeNode<T>(pathValues.get(i), PrefixTreeNode.childMap(path.get(i), node));
+        }
+        return node;
     }
 
 
